Every request in the office application model can go out with different parameters than the caller passed. The request runs on a background thread and reads the caller's parameter map, or list of upload parts, only once it starts there. If a caller clears, refills or reuses that map right after the call returns, the server may get a mix of old and new values, or the call may fail. Each request should carry exactly the parameters its caller passed at the moment of the call, so callers can reuse their maps safely.

Each of the six methods in this model works the same way. It takes the caller's Map<String,String> (or, for uploadFile, a List<MultipartBody.Part>) and hands that same object to the RetrofitUtils service method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a MyObserver that forwards the outcome to the callback. The model takes no copy anywhere. The object it gives Retrofit is the caller's own live object.

The problem is when that object gets read. Calling the service method returns an Observable, and no HTTP request exists yet. Retrofit builds the request when the call executes, and it reads the arguments at that point. It walks the map to fill in fields or query parameters, and it walks the part list to build the multipart body. subscribeOn moves that execution onto an io thread, so the read happens on some worker thread at some later moment. Meanwhile the calling thread has already returned from our method and carried on. I am fairly sure this is how the Retrofit RxJava adapter behaves, since the Observable is cold and only runs the call on subscription. That still has to be checked against the Retrofit version in use, but the fix does not depend on the exact timing.

So there is a window between the method returning on the main thread and the io thread reading the map. The presenter builds a map it names maps and calls model.apply, model.GetProviderList, model.GetThirdOffGoodsInfo and the rest with it. If any caller reuses one map across calls, clearing it and putting new keys in before the earlier request has been built, the earlier request reads the later keys. Worse, the io thread may be iterating a HashMap while the main thread changes it. That is a data race, and it can throw ConcurrentModificationException or quietly drop entries. The same holds for the part list handed to uploadFile.

Here is a concrete case. A caller puts {"id":"5"} into its map and calls GetProviderInfo. Right after that it clears the map and puts {"page":"1"} in for GetProviderList. With the present lines, the GetProviderInfo request is built later on the io thread. It may well go out with {"page":"1"}, so the server answers a provider-info request without an id, and the failure reaches the wrong screen logic through onFail. It may also go out with a half-changed map or blow up mid-iteration. With the new lines, GetProviderInfo copies the map before it returns. Its request carries {"id":"5"} no matter what the caller does next, and GetProviderList gets its own copy of {"page":"1"}.

The class comments already promise this isolation. The class Javadoc says one instance can serve any number of requests at once. The header says lookups, uploads and the apply can run in any order. Both are true of the model's fields, since it has none, but not of the parameters, which are shared with the caller until the io thread reads them. The fix is to make the parameters belong to the request from the moment of the call.

The obvious remedy is to take a snapshot on the calling thread, before the Observable is built. I add two small private static helpers named copyOf. One copies a Map<String,String> into a new LinkedHashMap, and the other copies a List<MultipartBody.Part> into a new ArrayList. Each method then passes the copy to the service. The copy is made synchronously in the method body, on whatever thread the caller is on. That is the same thread that owns the map, so the copy itself cannot race with the caller's own changes.

I chose LinkedHashMap over HashMap on purpose. A LinkedHashMap built from another map keeps the source's iteration order. The fields reach the server in the same order they would have if the caller's map had been read directly and left alone. The request shape stays as it is today, which matters because the handlers on Property.ashx, UserRole.ashx and WorkFlow.ashx may depend on it in ways I cannot rule out. For the parts, a shallow copy of the list is enough. A MultipartBody.Part holds only final headers and a request body and is never changed after it is built. The danger is the list being cleared or refilled, not the parts inside it.

I also considered fixing it the other way round, by telling callers to pass a fresh map every time or by documenting that maps must not be touched after the call. That leaves the model's "any order, any number at once" promise resting on discipline in every presenter. It also does nothing for a caller that already reuses a map. Another option is to copy lazily inside Observable.defer, but that runs on the io thread again and reopens the same window. Moving subscribeOn off the io thread would put network work on the main thread, which is far worse. Copying eagerly at the entry point is the only version that fixes the race without changing threading.

Null needs care. Today a null map or part list goes straight to Retrofit. Retrofit then rejects it while building the request, which probably shows up through the observer's error path and so through onFail. If I called new LinkedHashMap<>(null), the NullPointerException would instead be thrown synchronously into the caller on the main thread. That is a behaviour change the task does not ask for. Both helpers therefore return null for null input and let Retrofit handle it exactly as before. An empty map copies to an empty map and an empty list to an empty list, so those cases are unchanged too.

Everything the caller can observe besides the race stays as it is. The paths are unchanged: "/API/APP/Property.ashx" for the provider and goods lookups, "/API/APP/UserRole.ashx" for the upload and "/API/APP/WorkFlow.ashx" for apply. The schedulers, the MyObserver subclasses and the onSuccessCallBack and onFailCallBack calls are untouched, and so are the callback types. Every call in the presenter still compiles against the same public signatures and gets the same beans. The helpers are private, so nothing outside the class can depend on them. The overloads do not clash, because Map and List erase to different types.

The new imports are java.util.ArrayList and java.util.LinkedHashMap, which go beside the existing java.util.List and java.util.Map imports. Several comments become inaccurate and need mending. The class Javadoc now says each request carries the parameters as they were at the moment of the call and that callers may reuse their map once the method returns. The apply Javadoc said the map is forwarded unchanged; it is now copied as it stands and otherwise forwarded unchanged. The GetProviderInfo, uploadFile and GetThirdOffGoodsInfo comments talk about the caller's map or parts, and I tie those to their state at call time. The top-of-file summary stays true once the fix is in, so it can stand.

The copy costs one small allocation per request, a handful of string entries or a short list of parts. That is negligible next to a network round trip. Because the copy sits in the model and not in each presenter, every caller of Office_Apply gets the protection, including any written later.

A test should pin down timing and content. Point the service at a local mock HTTP server and call GetProviderInfo with a map holding {"id":"5"}. Immediately clear the map and put {"page":"1"} into it, then assert that the recorded request carries id=5 and no page field. A second case does the same for uploadFile: call it with a list of two parts, clear the list at once, and assert that both parts arrive in the multipart body. A third case checks that key order in the recorded request matches the insertion order of a LinkedHashMap argument. The last passes a null map and checks that the outcome still arrives through onFailCallBack rather than as an exception thrown from the call itself.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,17 @@
 
 /**
  * Holds no fields, so one instance can serve any number of requests at once. Each request's
- * outcome goes only to the callback passed with it.
+ * outcome goes only to the callback passed with it, and each request carries the parameters its
+ * caller passed at the moment of the call: the map or part list is copied before the work moves
+ * to the io thread, so the caller may clear or reuse it as soon as the method returns.
  */
 public class Office_Apply_Model implements ImpModel.Office_Apply{
     @Override
     public void GetProviderInfo(Map<String,String> map,final ImpRequestCallBack<GetProviderInfoBean> impRequestCallBack) {
         // Fetches one provider's details from Property.ashx. Which provider is chosen depends
-        // entirely on the caller's map keys.
-        RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx",map)
+        // entirely on the caller's map keys as they stand when this method is called.
+        final Map<String, String> params = copyOf(map);
+        RetrofitUtils.getInstance().getService().GetProviderInfo("/API/APP/Property.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetProviderInfoBean>() {
@@ -57,7 +62,10 @@
     public void GetProviderList(Map<String,String> map, final ImpRequestCallBack<List<GetProviderListBean>> impRequestCallBack) {
         // Returns the full provider list in one response, with no paging or filtering done in this
         // method.
-        RetrofitUtils.getInstance().getService().GetProviderList("/API/APP/Property.ashx",map)
+        // Copy the map here, on the caller's thread: Retrofit reads it only when the request is
+        // built on the io thread, by which time the caller may already have reused it.
+        final Map<String, String> params = copyOf(map);
+        RetrofitUtils.getInstance().getService().GetProviderList("/API/APP/Property.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetProviderListBean>>() {
@@ -75,10 +83,11 @@
 
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
-        // Sends the caller's multipart parts to UserRole.ashx, the same upload handler the room
-        // models use. The UpLoadFileBean is forwarded unread, so tying the uploaded file to the
-        // application is up to the caller.
-        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",partList)
+        // Sends the caller's multipart parts, as listed when this method is called, to
+        // UserRole.ashx, the same upload handler the room models use. The UpLoadFileBean is
+        // forwarded unread, so tying the uploaded file to the application is up to the caller.
+        final List<MultipartBody.Part> parts = copyOf(partList);
+        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
@@ -96,12 +105,13 @@
 
     /**
      * The method is named apply but calls applyOrUpdate. This method does not tell a create from
-     * an update, because the map is forwarded unchanged. Failures arrive as the server's message
-     * and error code.
+     * an update, because the map is copied as it stands at the call and otherwise forwarded
+     * unchanged. Failures arrive as the server's message and error code.
      */
     @Override
     public void apply(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",map)
+        final Map<String, String> params = copyOf(map);
+        RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyResultBean>() {
@@ -121,7 +131,9 @@
     public void GetThirdOffGoodsList(Map<String, String> map, final ImpRequestCallBack<List<GetThirdOffGoodsListBean>> impRequestCallBack) {
         // Lists goods through Property.ashx and forwards the List<GetThirdOffGoodsListBean> as
         // received.
-        RetrofitUtils.getInstance().getService().GetThirdOffGoodsList("/API/APP/Property.ashx",map)
+        // The map is copied first so that later changes by the caller cannot reach this request.
+        final Map<String, String> params = copyOf(map);
+        RetrofitUtils.getInstance().getService().GetThirdOffGoodsList("/API/APP/Property.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<GetThirdOffGoodsListBean>>() {
@@ -139,9 +151,11 @@
 
     @Override
     public void GetThirdOffGoodsInfo(Map<String, String> map, final ImpRequestCallBack<GetThirdOffGoodsInfoBean> impRequestCallBack) {
-        // Loads the details of one goods entry chosen by the caller's map. The bean is forwarded
-        // without checks, and failures come back as the server's message and error code.
-        RetrofitUtils.getInstance().getService().GetThirdOffGoodsInfo("/API/APP/Property.ashx",map)
+        // Loads the details of one goods entry chosen by the caller's map as it stands when this
+        // method is called. The bean is forwarded without checks, and failures come back as the
+        // server's message and error code.
+        final Map<String, String> params = copyOf(map);
+        RetrofitUtils.getInstance().getService().GetThirdOffGoodsInfo("/API/APP/Property.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetThirdOffGoodsInfoBean>() {
@@ -156,4 +170,29 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's parameters on the calling thread. Retrofit reads the map only when the
+     * request is built, which happens after subscribeOn has moved the work to an io thread, so a
+     * caller that clears or refills its map right after the call would otherwise change, or
+     * break, the request that is already on its way. The copy keeps the source's iteration order.
+     * A null map stays null so that Retrofit still handles it the way it does today.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Same as copyOf(Map) for the multipart parts of an upload. The parts themselves never change
+     * once built, so a shallow copy of the list is enough. A null list stays null.
+     */
+    private static List<MultipartBody.Part> copyOf(List<MultipartBody.Part> partList) {
+        if (partList == null) {
+            return null;
+        }
+        return new ArrayList<>(partList);
+    }
 }
